When a stream is registered with a master playlist, the remote rewrite cannot produce anything playable. The variant lines pass through unchanged as relative paths, so the player resolves them against the local server. Key and segment paths are resolved against the master's directory, not the variant's. The queue should handle a master playlist itself: pick the highest-bandwidth variant and serve that media playlist, rewritten as today. Keys and segments, including CHACHA segments fetched later, must resolve against the variant's location. Many providers only publish master playlists, so this matters.

Today rewriteRemotePlaylist fetches sourceUrl and splits it into lines. It rewrites #EXT-X-KEY lines, keeps #EXTINF lines, and turns every line ending in .TS into an absolute URL or a CHACHA descriptor. Every other line is copied through as it is. That works only for a media playlist. A master playlist has #EXT-X-STREAM-INF tags, each followed by a URI line that usually ends in .m3u8. Both kinds of line fall into the final else branch and are copied verbatim. The player then gets relative variant paths that point at the local proxy rather than the origin. Nothing in the queue knows how to answer for them, so playback stops right there.

Even if the player got hold of the variant somehow, the queue's idea of where it lives would be wrong. setBaseUrl derives baseUrl from the registered URL by cutting at the last slash. resolveUrl and decryptChachaSegment both resolve against that baseUrl. Take a source ending in live/master.m3u8. baseUrl then ends in live/. A segment "seg1.ts" listed in live/high/index.m3u8 would resolve to live/seg1.ts, which is wrong, and a relative key URI would fail the same way.

So the fix has to live here, at the point where the source playlist is read. When the fetched document is a master playlist, I choose one variant and resolve its URI against the master's baseUrl. I fetch that media playlist and make it the new source, so sourceUrl and baseUrl both describe the variant. Then the existing per-line rewriting runs unchanged on the media lines. Keys, EXTINF rows, CHACHA descriptors and absolute segment URLs all come out as they do today for a directly registered media playlist.

I switch the source only after the variant fetch succeeds. If the variant download fails or is empty, the call returns an empty playlist, which is the same answer a failed source download gives now. sourceUrl stays on the master, so the next call tries again from the top. Switching first would leave the queue pointing at a broken URL with no way back.

After a successful switch, later calls fetch the variant directly. That costs one request per refresh instead of two, and it keeps baseUrl stable between the playlist refresh and the CHACHA segment requests. decryptChachaSegment resolves items[3] against baseUrl, so it must use the directory of the playlist that produced the descriptor. Because reset clears sourceUrl and registerQueue sets the URL again through setBaseUrl, a reused queue starts from the registered master once more.

I could re-fetch the master on every call and keep the original URL in a separate field, but I decided against it. Variant lists in a master are static in practice, and doing so would double the traffic. It would also need a second base directory for segment resolution, which means touching resolveUrl and decryptChachaSegment for no gain.

The policy is the highest BANDWIDTH. A variant without a readable BANDWIDTH counts as 0, and equal values keep the earlier variant, because the comparison is strict. If every variant lacks the attribute, the first one listed wins. A variant's URI is the first non-empty, non-comment line after its #EXT-X-STREAM-INF, with blank lines and other tags skipped. If another #EXT-X-STREAM-INF comes first, that entry has no URI and is ignored. If no usable variant remains, the result is an empty playlist.

Detection only looks for lines starting with "#EXT-X-STREAM-INF:". Media playlists never carry that tag, and "#EXT-X-I-FRAME-STREAM-INF:" does not match the prefix, so I-frame-only variants are never chosen. Alternate renditions in #EXT-X-MEDIA groups are not followed either. A variant that relies on a separate audio group will play without it, and I accept that limit for this change.

The existing parseAttribute is not good enough for STREAM-INF attributes. It finds the name with indexOf, so "BANDWIDTH" matches inside "AVERAGE-BANDWIDTH". For "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000" it returns 700000. It also splits on commas before looking at quotes, which breaks on CODECS="avc1.4d401e,mp4a.40.2". I am adding a small parser that walks the attribute list after the first colon. It matches names whole, reads quoted values up to the closing quote even when they contain commas, and returns a map in the file's raw-type style. parseAttribute stays for the key lines, where its behaviour is what the rest of the rewrite expects.

A variant that is itself a master playlist is not valid HLS, but I do not want an endless loop if a server sends one. Following is capped at two levels. The loop index counts how many masters have been followed, and on the third master the call gives up with an empty playlist.

setBaseUrl's body moves into a private helper that assumes the lock is held. The public method and the variant switch then compute sourceUrl and baseUrl the same way. The "pos <= 0" rule and the kept trailing slash are unchanged. The switch takes the shared static lock only around the assignment and logs the new URL through AppLog, as the rest of the class does. resolveUrl keeps its current behaviour, so a variant URI starting with "/" is still appended to the directory rather than to the host root. That matches how segment and key paths are already treated.

Example: the registered source ends in live/master.m3u8. It holds "#EXT-X-STREAM-INF:BANDWIDTH=800000,CODECS=\"avc1.4d401e,mp4a.40.2\"" followed by "low/index.m3u8", then "#EXT-X-STREAM-INF:BANDWIDTH=2400000" followed by "high/index.m3u8". Today the output is those four lines with CRLF endings and nothing else. With the change, high/index.m3u8 wins with 2400000 over 800000 and resolves to baseUrl plus "high/index.m3u8". Once it downloads, sourceUrl becomes that URL and baseUrl ends in live/high/. A "seg1.ts" line in it then becomes the absolute live/high/seg1.ts. A CHACHA stream gets "0002|CHACHA|0002-k.key|seg1.ts" for queue 2, and decryptChachaSegment later fetches it from live/high/.

For a media playlist registered directly, nothing changes. isMasterPlaylist returns false, the loop body never runs, and the rewrite works exactly as before with a single fetch. The local-playlist path, getKey, the ring buffers and the capacity accounting are untouched. The comments that describe the remote rewrite and the sourceUrl field need updating to mention the variant switch.

Tests should cover these cases. A master with several variants picks the highest BANDWIDTH. Ties keep the first. AVERAGE-BANDWIDTH listed before BANDWIDTH does not mislead the choice, and quoted CODECS with commas parse correctly. A failed variant download returns "" and leaves sourceUrl on the master. After a successful switch, segment and key paths resolve against the variant directory. A master-of-masters beyond two levels returns "". A plain media playlist produces exactly today's output.

@@ -4,7 +4,8 @@
  * four EXTINF rows in entries; getSegmentData reads a slot and advances nextSequence, and
  * hasCapacity compares the two counters so the producer waits for the reader. rewritePlaylist
  * either builds a playlist from entries or fetches the source playlist and rewrites its keys and
- * segment paths, caching derived keys for getKey and decryptChachaSegment. SegmentQueueManager
+ * segment paths, caching derived keys for getKey and decryptChachaSegment. A master playlist is
+ * replaced by its highest-bandwidth variant, which then becomes the source. SegmentQueueManager
  * claims a queue with markInUse and setQueueId and frees it with reset.
  */
 package com.selnonex.nbp_client.hls;
@@ -53,7 +54,8 @@
     private String queueLabel;
     /**
      * Full playlist URL fetched by rewriteRemotePlaylist; baseUrl holds its directory part for
-     * resolving relative paths.
+     * resolving relative paths. When the registered URL is a master playlist, both are moved to
+     * the chosen variant's media playlist once it has been downloaded.
      */
     private String sourceUrl;
     private byte[] iv;
@@ -73,6 +75,17 @@
      * other.
      */
     private static Lock lock  = new ReentrantLock();
+
+    /**
+     * Tag that marks a master playlist; each one is followed by the URI line of its variant.
+     */
+    private static final String STREAM_INF  = "#EXT-X-STREAM-INF:";
+
+    /**
+     * How many master playlists rewriteRemotePlaylist follows in a row before giving up with an
+     * empty playlist, so a variant that is itself a master cannot loop forever.
+     */
+    private static final int MAX_VARIANT_HOPS  = 2;
 
     public SegmentQueue(){
     	keyCache = new HashMap();
@@ -104,6 +117,47 @@
         }
     }
 
+    /**
+     * Splits the attribute list of a tag such as
+     * "#EXT-X-STREAM-INF:BANDWIDTH=800000,CODECS=\"a,b\"" into names and values. Unlike
+     * parseAttribute, quoted values may contain commas and a name only matches as a whole, so
+     * BANDWIDTH is not found inside AVERAGE-BANDWIDTH.
+     * @param line
+     * @return Map of attribute name to value without quotes
+     */
+    private static Map parseAttributeList(String line) {
+        Map res  = new HashMap();
+        int pos  = line.indexOf(':') + 1;
+        int len  = line.length();
+        while ( pos < len ) {
+            int eq  = line.indexOf('=', pos);
+            if ( eq < 0 ) {
+                break;
+            }
+            String name  = line.substring(pos, eq).trim();
+            String value;
+            int next;
+            if ( eq + 1 < len && line.charAt(eq + 1) == '"' ) {
+                // An unclosed quote takes the rest of the line as the value.
+                int close  = line.indexOf('"', eq + 2);
+                if ( close < 0 ) {
+                    close  = len;
+                }
+                value  = line.substring(eq + 2, close);
+                next  = line.indexOf(',', close);
+            } else {
+                next  = line.indexOf(',', eq + 1);
+                value  = line.substring(eq + 1, next < 0 ? len : next);
+            }
+            res.put(name, value.trim());
+            if ( next < 0 ) {
+                break;
+            }
+            pos  = next + 1;
+        }
+        return res;
+    }
+
     // 키가 16 바이트가 아니면 null, iv 가 16 바이트가 아니면 키를 그대로 반환
     private static byte[] xorBlock( byte[] src , byte[] iv ){
         // Works on a new array, so the downloaded key itself is left unchanged.
@@ -123,6 +177,71 @@
         return res;
     }
 
+
+    /**
+     * Returns true if any line is an #EXT-X-STREAM-INF tag, i.e. the playlist lists variants
+     * instead of segments. #EXT-X-I-FRAME-STREAM-INF does not count.
+     * @param lines
+     * @return boolean 값
+     */
+    private static boolean isMasterPlaylist(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if ( lines[i].trim().startsWith(STREAM_INF) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the variant with the highest BANDWIDTH from a master playlist; its URI is the first
+     * non-empty, non-comment line after the #EXT-X-STREAM-INF tag. A variant without a readable
+     * BANDWIDTH counts as 0 and equal bandwidths keep the earlier variant.
+     * @param lines
+     * @return the variant URI as written in the playlist, or null when none has a URI
+     */
+    private static String selectVariant(String[] lines) {
+        String best  = null;
+        long bestBandwidth  = -1;
+        for (int i = 0; i < lines.length; i++) {
+            String line  = lines[i].trim();
+            if ( !line.startsWith(STREAM_INF) ) {
+                continue;
+            }
+
+            long bandwidth  = 0;
+            String value  = (String) parseAttributeList(line).get("BANDWIDTH");
+            if ( value != null ) {
+                try {
+                    bandwidth  = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    bandwidth  = 0;
+                }
+            }
+
+            // A following STREAM-INF before any URI line leaves this entry without a URI.
+            String uri  = null;
+            for (int j = i + 1; j < lines.length; j++) {
+                String next  = lines[j].trim();
+                if ( next.length() == 0 ) {
+                    continue;
+                }
+                if ( next.startsWith(STREAM_INF) ) {
+                    break;
+                }
+                if ( !next.startsWith("#") ) {
+                    uri  = next;
+                    break;
+                }
+            }
+
+            if ( uri != null && bandwidth > bestBandwidth ) {
+                best  = uri;
+                bestBandwidth  = bandwidth;
+            }
+        }
+        return best;
+    }
 
     /**
      * 상대 경로를 지정한 절대 URL을 생성
@@ -245,13 +364,36 @@
     public final void setBaseUrl(String baseUrl) {
         lock.lock();
         try {
-        	sourceUrl  = baseUrl;
-            int pos  = baseUrl.lastIndexOf("/");
-            if ( pos <= 0 ) {
-            	this.baseUrl  = baseUrl;
-            } else {
-            	this.baseUrl  = baseUrl.substring(0, pos + 1);
-            }
+        	applySourceUrl(baseUrl);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sets sourceUrl and derives baseUrl as its directory part; the caller holds the lock.
+     * @param url : the playlist URL
+     */
+    private void applySourceUrl(String url) {
+    	sourceUrl  = url;
+        int pos  = url.lastIndexOf("/");
+        if ( pos <= 0 ) {
+        	this.baseUrl  = url;
+        } else {
+        	this.baseUrl  = url.substring(0, pos + 1);
+        }
+    }
+
+    /**
+     * Makes a downloaded variant's media playlist the source, so later refreshes fetch it
+     * directly and keys and segments resolve against its directory.
+     * @param url : the absolute variant URL
+     */
+    private void switchSource(String url) {
+        AppLog.info("SegmentQueue", "switchSource,url=" + url);
+        lock.lock();
+        try {
+        	applySourceUrl(url);
         } finally {
             lock.unlock();
         }
@@ -454,6 +596,7 @@
 
     /**
      * 원격 재생 목록을 다시 작성하십시오
+     * 0. 마스터 재생 목록이면 BANDWIDTH 가 가장 높은 변형을 받아 원본으로 삼는다.
      * 1. 키가 지정되어 있는 경우 키를 받아 로컬 키 이름으로 저장한다.
      * 2. AES-128 인 경우 로컬 키 이름을 URI 로 사용한다.
      * 3. CHACHA 인 경우 *.ts 는 큐 정보와 키 이름을 붙여 전달한다.
@@ -468,6 +611,25 @@
         }
 
         String[] stringLines = new String(playlist).split(System.getProperty("line.separator"));
+        // A master playlist only lists variants: the chosen variant's media playlist is fetched and
+        // becomes the source once it downloads, so a failed variant leaves sourceUrl on the master
+        // and the next call tries again.
+        for (int hop = 0; isMasterPlaylist(stringLines); hop++) {
+            if ( hop >= MAX_VARIANT_HOPS ) {
+                return "";
+            }
+            String variant  = selectVariant(stringLines);
+            if ( variant == null ) {
+                return "";
+            }
+            String variantUrl  = resolveUrl(variant);
+            byte[] media  = HttpUtil.fetchBytes(variantUrl, 3000);
+            if (media == null  || media.length <= 0) {
+                return "";
+            }
+            switchSource(variantUrl);
+            stringLines = new String(media).split(System.getProperty("line.separator"));
+        }
         // The cache is emptied once it holds more than five keys, before parsing, so key lines in
         // this playlist fill it again.
         if (keyCache.size() > 5) {
